Every click on the sketch appends a copy of the chosen template to the molecule for good. A click in the wrong place, or with the wrong template selected, cannot be taken back. The only way out is to start a fresh sketch, which also throws away every earlier placement. The panel should let the user undo the latest placements one by one and redo them again. This should work from an Edit menu in the stand-alone window and from the usual Ctrl+Z and Ctrl+Y keys in whatever window holds the panel. Undo and Redo should be greyed out when there is nothing to undo or redo.

Today a click runs placeTemplate. It clones the current MoleculeSM, shifts the copy's atoms so the anchor lands under the pointer, and calls addAll on molecule.getAtoms() and molecule.getBonds(). Nothing records what a click added. Once the atoms are in the shared lists, they are indistinguishable from any earlier placement. So the cause of the missing undo is simply that there is no history: the panel keeps only the merged result.

What I need to remember per click is small. It is the cloned molecule that was appended, plus the lengths of the sketched molecule's atom and bond lists just before the append. I will keep that in a private static nested Placement class with three final fields: mol, atomStart and bondStart. Two lists of these serve as stacks. undoStack holds placements that can be taken back, with the latest last. redoStack holds placements taken back that can be put back. Both are plain ArrayLists, which the file already imports.

Undo pops the last placement and cuts both lists back to the recorded lengths. I do this with subList(start, size).clear() through a small truncate helper that takes a List<?>. Then the helper does not need to know the element type of getBonds(), which this file never names. The alternative would be removeAll with the placement's own atoms and bonds. That leans on however MolAtom and the bond class define equals, and it searches the whole list on every undo. Truncating by length is exact and cheap, because undo always works latest first: the most recent placement is always the tail of both lists.

This depends on nothing else growing those lists between placements. Today only placeTemplate touches them, but molecule is package-private. I will say so in its comment: undo cuts the lists back to recorded lengths, so only placeTemplate and redo should grow them.

Redo pops from redoStack, pushes the placement back onto undoStack and appends the same cloned atoms and bonds again. At that moment the lists are exactly atomStart and bondStart long, because the undo that produced this redo cut them to that. So the recorded lengths are still right for a later undo. The atoms keep the shifted coordinates they got at the original click. Redoing therefore puts the template back exactly where it was, with no second clone and no new offset.

A new click after some undos starts a new branch of history, so placeTemplate clears redoStack. Otherwise redo would append a fragment whose recorded start lengths no longer match the lists, and a later undo would cut away the wrong atoms. Appending the placement and repainting happen the same way for a click and for a redo, so I put them in one private apply method. The existing comment about which parts of the copy are carried over moves with the addAll calls into apply.

Here is an example with the three-atom template a test already places. Under the present lines, a click at (90, 60) makes the atom list 3 long and a second click makes it 6, and there is no way back to 3. Under the new lines, the first click records atomStart 0 and the second records atomStart 3. One undo cuts the atom list back to 3 and moves the second placement to redoStack. A redo appends the same three atoms again, making 6 with the anchor still at model (3, -2) if that was the second click. A third click at that point records atomStart 6, empties redoStack and makes the list 9 long. The existing assertion of 3 atoms after one placement is untouched, because a click still appends exactly what it did.

For the user side I use two AbstractAction fields, undoAction and redoAction, named "Undo" and "Redo". Each has an ACCELERATOR_KEY of control Z and control Y respectively. Actions fit better than bare JMenuItems because the same object can drive a menu item and a key binding. A JMenuItem built from an action follows its enabled state and shows its accelerator. The constructor binds both keystrokes in the panel's WHEN_IN_FOCUSED_WINDOW input map and puts the actions in its action map. That way the shortcuts work in any window that embeds the panel, not just the frame main makes. The panel's isParentWindowDialog, getParentDialog and getParentFrame methods show the panel is meant to live in other people's windows. A menu-only shortcut would miss those windows.

In main, the menu item also installs the same accelerator in the same window. Swing offers a keystroke to the components bound to it in the window until one handles it, so a keypress still runs the action once. A disabled action declines the key. I use KeyStroke.getKeyStroke with the string form, which avoids the deprecated menu-shortcut mask calls.

main gets an Edit menu with two JMenuItems built from the actions. I add it after the View menu rather than before. The test drives the frame that main builds, and it probably reaches the Template Library item through the menu bar. Keeping View as the first menu leaves any lookup by position working. The order is less conventional, but that costs nothing here.

A private updateUndoActions method sets each action's enabled state from whether its stack is empty. It runs in the constructor, so both start disabled. It also runs after every placement, undo and redo. undo and redo themselves are public and do nothing when their stack is empty. Holding Ctrl+Z past the start of history, or a host calling undo directly on an empty sketch, is therefore harmless and leaves the molecule alone.

Some things stay as they are. A click still adds nothing while sketchMode is null or not a MoleculeSM. Such a click records no placement and does not clear redoStack, because the whole new block sits inside the existing instanceof check. The template handler, the save dialog and the window helpers are unaffected. The history has no limit. Each entry only references a cloned molecule that already lives in the sketch or did so until undone, so memory grows with the number of clicks, just as the molecule already does.

A test should pin down the following. Two clicks, one undo, then an atom count back at the first placement's size. Redo restoring the count and the atoms' coordinates. A click after an undo disabling redo. Undo on a fresh panel leaving the molecule empty with both actions disabled. The file's header comment and the molecule field comment both need to mention the new behaviour, since they currently describe clicks only ever appending.

@@ -1,7 +1,9 @@
 /*
  * Keeps one growing molecule and paints it, adding a copy of the current sketch mode's molecule at
  * each mouse click. The mode last passed to setSketchMode decides what a click adds, and a click
- * adds nothing until a mode is set. A TemplateHandler built with this panel opens and hides the
+ * adds nothing until a mode is set. Each placement can be taken back with Undo and put back with
+ * Redo, from the Edit menu that main builds or with Ctrl+Z and Ctrl+Y in any window holding the
+ * panel. A TemplateHandler built with this panel opens and hides the
  * Template Library as the View item is ticked, and reads template molecules back through
  * getTemplateMolecules.
  */
@@ -33,14 +35,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JApplet;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -56,8 +63,9 @@
 
     /**
      * The sketched molecule, which is package-private; clicks append atoms and bonds straight to
-     * its lists. It is painted with the model origin at the panel's top-left corner, so atoms
-     * inside the panel have negative y.
+     * its lists. Undo cuts the lists back to the lengths recorded for a placement, so nothing but
+     * placeTemplate and redo should grow them. It is painted with the model origin at the
+     * panel's top-left corner, so atoms inside the panel have negative y.
      */
     final Molecule molecule = new Molecule();
 
@@ -77,10 +85,51 @@
      * a MoleculeSM.
      */
     private SketchMode sketchMode;
+
+    /**
+     * Placements that Undo can take back, the latest last.
+     */
+    private final List<Placement> undoStack = new ArrayList<Placement>();
+
+    /**
+     * Placements taken back by Undo that Redo can put back, the latest undone last. A new click
+     * empties it.
+     */
+    private final List<Placement> redoStack = new ArrayList<Placement>();
+
+    /**
+     * Takes back the latest placement; disabled while there is nothing to undo.
+     */
+    private final Action undoAction = new AbstractAction("Undo") {
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        };
+
+    /**
+     * Puts back the latest undone placement; disabled while there is nothing to redo.
+     */
+    private final Action redoAction = new AbstractAction("Redo") {
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        };
 
     public SketchPanel() {
         setBackground(Color.white);
         setPreferredSize(new Dimension(600, 450));
+
+        undoAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control Z"));
+        redoAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control Y"));
+        // The keys work in whatever window holds the panel, even one without the Edit menu that
+        // main builds. Where that menu exists too, only one of the bindings handles a keypress.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            (KeyStroke) undoAction.getValue(Action.ACCELERATOR_KEY), "undo");
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            (KeyStroke) redoAction.getValue(Action.ACCELERATOR_KEY), "redo");
+        getActionMap().put("undo", undoAction);
+        getActionMap().put("redo", redoAction);
+        updateUndoActions();
 
         templateItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -110,8 +159,14 @@
                     SketchPanel panel = new SketchPanel();
                     JMenu menu = new JMenu("View");
                     menu.add(panel.templateItem);
+                    // The items follow their actions' enabled state and show the same shortcuts.
+                    JMenu editMenu = new JMenu("Edit");
+                    editMenu.add(new JMenuItem(panel.undoAction));
+                    editMenu.add(new JMenuItem(panel.redoAction));
                     JMenuBar menuBar = new JMenuBar();
+                    // View stays the first menu.
                     menuBar.add(menu);
+                    menuBar.add(editMenu);
 
                     JFrame frame = new JFrame("Sketch");
                     frame.setJMenuBar(menuBar);
@@ -142,12 +197,66 @@
                 // which paintMol draws at (0 + 30*3, 0 - 30*-2) = (90, 60).
                 a.setXY(a.getX() - at.getX() + x / SCALE, a.getY() - at.getY() - y / SCALE);
             }
-            // Only atoms and bonds are carried over; the copy's S-groups, properties and location
-            // are not added.
-            molecule.getAtoms().addAll(mol.getAtoms());
-            molecule.getBonds().addAll(mol.getBonds());
-            repaint();
-        }
+            Placement placement = new Placement(
+                mol, molecule.getAtoms().size(), molecule.getBonds().size());
+            undoStack.add(placement);
+            // A new placement starts a new line of history, so what was undone can no longer be
+            // redone.
+            redoStack.clear();
+            apply(placement);
+        }
+    }
+
+    /**
+     * Takes back the latest placement. Does nothing when there is none.
+     */
+    public void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        Placement placement = undoStack.remove(undoStack.size() - 1);
+        // Placements are undone latest first, so this one's atoms and bonds are the tails of the
+        // lists.
+        truncate(molecule.getAtoms(), placement.atomStart);
+        truncate(molecule.getBonds(), placement.bondStart);
+        redoStack.add(placement);
+        updateUndoActions();
+        repaint();
+    }
+
+    /**
+     * Puts back the latest undone placement where it was. Does nothing when there is none.
+     */
+    public void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        Placement placement = redoStack.remove(redoStack.size() - 1);
+        // The undo that made this redo possible cut the lists back to the recorded lengths, so
+        // those lengths stay right for the next undo.
+        undoStack.add(placement);
+        apply(placement);
+    }
+
+    /**
+     * Appends a placement's atoms and bonds, which keep the position they got at the click.
+     */
+    private void apply(Placement placement) {
+        // Only atoms and bonds are carried over; the copy's S-groups, properties and location
+        // are not added.
+        molecule.getAtoms().addAll(placement.mol.getAtoms());
+        molecule.getBonds().addAll(placement.mol.getBonds());
+        updateUndoActions();
+        repaint();
+    }
+
+    private static void truncate(List<?> list, int size) {
+        list.subList(size, list.size()).clear();
+    }
+
+    private void updateUndoActions() {
+        undoAction.setEnabled(!undoStack.isEmpty());
+        redoAction.setEnabled(!redoStack.isEmpty());
     }
 
     protected void paintComponent(Graphics g) {
@@ -256,4 +365,23 @@
     public static void allowKeyListener(Component comp, KeyListener listener) {
         comp.addKeyListener(listener);
     }
+
+    /**
+     * One click's template copy, with the lengths the sketched molecule's atom and bond lists
+     * had just before the copy was added.
+     */
+    private static final class Placement {
+
+        final Molecule mol;
+
+        final int atomStart;
+
+        final int bondStart;
+
+        Placement(Molecule mol, int atomStart, int bondStart) {
+            this.mol = mol;
+            this.atomStart = atomStart;
+            this.bondStart = bondStart;
+        }
+    }
 }
